When the screen opens and a registration plate photo is already stored, for example after the user backed out earlier, it shows that photo with only Cancel. The only way forward is to retake the shot, even when the stored photo is fine. Callers should be able to opt in, through a boolean intent extra named EXTRA_ACCEPT_EXISTING, to letting the user confirm the stored photo as it is, without re-encoding it. The result should also say whether a new shot was taken or the stored photo was reused. Callers that do not opt in must see the same screen as today.

Today the screen decides at start-up between the camera and the stored picture by checking whether `file.length()` is zero. When the file holds something, it reads the bitmap through `photoURI` and calls `togglePreview(false)`. That method shows `doneIb` only when `!preview && cameraAction`. `cameraAction` is set only by the shutter button, or restored from instance state. On a fresh start it is false, so a stored photo can only be cancelled and retaken. The comment on the field says this outright: a photo found on a fresh start can be retaken but not confirmed. `onBackPressed` deliberately keeps the file so the next start lands in review mode. Together these create a dead end: the photo is kept but can never be used.

Taking away the old behaviour unconditionally would be wrong. The main screen probably relies on the user retaking the photo in some flows, so the new behaviour has to be opt-in. A boolean intent extra suits this best. It is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ACCEPT_EXISTING, false)`, and the false default keeps every current caller exactly as it is. The main activity starts this screen with a plain intent and creates the same media file by `FILE_NAME`. That call site keeps compiling and keeps the present behaviour until someone adds the extra there. The extra needs public constants, because callers have to put it by name.

I need a second piece of state: whether the image view currently shows the photo read from the file at start-up. Checking `file.length()` again in `togglePreview` does not work, because the camera service writes to the same file after a shot, so a non-empty file says nothing about where the picture came from. The new field `storedPhotoShown` is set in the else branch of the start-up check to `bitmap != null`. If `MediaUtils.getBitmapFromUri` fails, the view still gets a null bitmap and review mode still shows, as it does now, but the unreadable photo is never offered for confirmation. That matters because the save task casts `photoIv.getDrawable()` to `BitmapDrawable`, and with nothing to show there is nothing sensible to return. The Cancel handler clears the field before reopening the camera, since it deletes the stored photo.

The Done condition in `togglePreview` becomes `!preview && (cameraAction || (acceptExisting && storedPhotoShown))`. Preview mode still always hides Done. A shutter press still shows it regardless of the extra, so the shot-then-confirm path is untouched.

Done itself also needs attention. The existing click handler always runs `SavePhotoAsyncTask`, which decodes nothing new: it takes the bitmap from the image view and writes it over the file. For a fresh shot that is the intended behaviour, and I leave it alone. For a stored photo, the file already holds exactly what the user approved. Re-encoding a bitmap that was just decoded from that same file would only cost quality and time. So when `cameraAction` is false, Done returns at once. Without a shutter press, Done can only be visible through the new condition, so that branch is reached only when the caller accepted the stored photo.

Both paths must produce the same result intent, so I move it into one method on the activity, `finishWithPhoto(boolean reused)`. It puts `"file_name"` with `FILE_NAME` as before, adds the boolean `EXTRA_REUSED`, sets `RESULT_OK` and finishes. `onPostExecute` calls it with false through the weak reference it already dereferences. The static task can reach the private method because it is nested in the activity. The `"file_name"` key and its bare name value stay as they are, since callers probably read them. The only difference a caller can notice on the shot path is one extra boolean set to false in the result, which existing readers ignore.

Example one: a fresh start with a non-empty `registration_plate.jpg` and no extra. Today `cameraAction` is false, so Done is GONE. With the new lines `acceptExisting` is false, so the new condition is false as well and Done stays GONE. The screen is identical.

Example two: the same start with `EXTRA_ACCEPT_EXISTING` set to true and a readable file. Today Done is GONE. Now `storedPhotoShown` is true, Done is VISIBLE, and tapping it skips the async save. It returns `RESULT_OK` with `file_name` equal to `"registration_plate.jpg"` and `reused` equal to true, and leaves the file byte for byte as it was. If instead the user presses Cancel and then the shutter, `cameraAction` becomes true, Done goes through the async save, and the result carries `reused` false.

Recreation needs a check. `cameraAction` is restored from the bundle, and `acceptExisting` is read again from the same launch intent. `storedPhotoShown` is recomputed from the file in `onCreate`. After a shot and a rotation, the file is read back with `cameraAction` true, so Done follows the shot path and re-saves, as it does now. After Cancel and a rotation before shooting, the file is empty, the camera opens and Done stays hidden. I keep `storedPhotoShown` out of instance state on purpose, because the file is the source of truth for it on every start.

The comments have to follow the code. The header comment gets a sentence about the option and the reused flag. The `cameraAction` javadoc no longer claims Done appears only after a shutter press, and neither does the `togglePreview` javadoc. The comment on the null bitmap now says an unreadable photo is never offered. The note in `onBackPressed` mentions that a caller can let the kept photo be confirmed next time. The comment about returning only the bare file name moves into the new method's javadoc.

A test should cover four things. Without the extra, a stored photo shows review mode with Done hidden. With the extra and a readable file, Done is visible, and tapping it returns `RESULT_OK` with `reused` true while the file's bytes are unchanged. With the extra but an unreadable file, Done stays hidden. A shutter press followed by Done still re-saves and reports `reused` false. Cancel after showing a stored photo should also leave Done hidden once the preview returns.

@@ -4,7 +4,9 @@
  * camera service; whether that file is empty decides at start-up between opening the camera and
  * showing the stored picture. A shot arrives through onMediaSave, is shown in the image view, and
  * the camera stops. Cancel deletes the file and reopens the preview. Done re-saves the shown
- * bitmap to the file in the background and returns RESULT_OK with the file name.
+ * bitmap to the file in the background and returns RESULT_OK with the file name. A caller may
+ * pass EXTRA_ACCEPT_EXISTING to let a stored photo be confirmed as it is, without re-saving it;
+ * the result then carries EXTRA_REUSED set to true.
  */
 package ru.quadaren.client.view;
 
@@ -52,6 +54,15 @@
 public class PhotoRegistrationPlateActivity extends AppCompatActivity implements CameraListener {
 
     public static final String FILE_NAME = "registration_plate.jpg";
+    /**
+     * Boolean intent extra. When true, a photo already stored at start-up can be confirmed with
+     * Done instead of only retaken. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_EXISTING = "accept_existing";
+    /**
+     * Boolean result extra, true when Done confirmed the stored photo rather than a new shot.
+     */
+    public static final String EXTRA_REUSED = "reused";
     private static final String TAG = "TI24_ACT_REG_PLATE";
     private Uri photoURI;
     private ImageView photoIv;
@@ -62,10 +73,14 @@
     private AutoFitTextureView mTextureView;
     private Camera2Service camera2PhotoService;
     /**
-     * Set when the shutter is pressed and kept in instance state. togglePreview shows Done only
-     * when it is true, so a photo found on a fresh start can be retaken but not confirmed.
+     * Set when the shutter is pressed and kept in instance state. togglePreview shows Done when it
+     * is true, or when a stored photo is shown and the caller accepts existing photos.
      */
     private boolean cameraAction = false;
+    /** Read from EXTRA_ACCEPT_EXISTING in onCreate. */
+    private boolean acceptExisting = false;
+    /** True while the image view shows a readable photo taken from the file at start-up. */
+    private boolean storedPhotoShown = false;
     private File file;
 
     @Override
@@ -102,13 +117,23 @@
             if (file.exists()) {
                 deleteResultFile(FILE_NAME);
             }
+            // The stored photo is gone, so only a new shot can be confirmed from here on.
+            storedPhotoShown = false;
             openCamera();
             togglePreview(true);
         });
         doneIb = findViewById(R.id.doneIb);
-        doneIb.setOnClickListener(view ->
-            new SavePhotoAsyncTask(this).execute(file.getAbsolutePath())
-        );
+        doneIb.setOnClickListener(view -> {
+            if (cameraAction) {
+                new SavePhotoAsyncTask(this).execute(file.getAbsolutePath());
+            } else {
+                // Without a shot Done is only visible for an accepted stored photo; the file
+                // already holds it, so it is returned untouched.
+                finishWithPhoto(true);
+            }
+        });
+
+        acceptExisting = getIntent().getBooleanExtra(EXTRA_ACCEPT_EXISTING, false);
 
         if (savedInstanceState != null) {
             // Restored before togglePreview runs below, so Done keeps its visibility after the
@@ -128,7 +153,9 @@
             } catch (IOException e) {
                 Log.w(TAG, "error: ", e);
             }
-            // If reading fails, the view gets a null bitmap but review mode is still shown.
+            // If reading fails, the view gets a null bitmap but review mode is still shown; a photo
+            // that could not be read is never offered for acceptance.
+            storedPhotoShown = bitmap != null;
             photoIv.setImageBitmap(bitmap);
             togglePreview(false);
         }
@@ -165,14 +192,14 @@
 
     /**
      * Preview mode shows the live texture and shutter; review mode shows the image and Cancel,
-     * plus Done only after a shutter press.
+     * plus Done after a shutter press, or for a stored photo the caller accepts.
      */
     private void togglePreview(boolean preview) {
         mTextureView.setVisibility(preview ? View.VISIBLE : View.GONE);
         shootIb.setVisibility(preview ? View.VISIBLE : View.GONE);
         photoIv.setVisibility(!preview ? View.VISIBLE : View.GONE);
         cancelIb.setVisibility(!preview ? View.VISIBLE : View.GONE);
-        if (!preview && cameraAction) {
+        if (!preview && (cameraAction || (acceptExisting && storedPhotoShown))) {
             doneIb.setVisibility(View.VISIBLE);
         } else {
             doneIb.setVisibility(View.GONE);
@@ -183,6 +210,18 @@
     private void openCamera() {
         PermissionUtils.checkCameraPermission(this);
         camera2PhotoService.start();
+    }
+
+    /**
+     * Returns RESULT_OK with the bare file name, not its path, and whether the stored photo was
+     * confirmed instead of a new shot.
+     */
+    private void finishWithPhoto(boolean reused) {
+        Intent intent = new Intent();
+        intent.putExtra("file_name", FILE_NAME);
+        intent.putExtra(EXTRA_REUSED, reused);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void deleteResultFile(String filename) {
@@ -216,11 +255,7 @@
 
         @Override
         protected void onPostExecute(final Void aVoid) {
-            Intent intent = new Intent();
-            // Only the bare file name is returned, not its path.
-            intent.putExtra("file_name", FILE_NAME);
-            ref.get().setResult(Activity.RESULT_OK, intent);
-            ref.get().finish();
+            ref.get().finishWithPhoto(false);
         }
     }
 
@@ -264,7 +299,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels without deleting the file, so the next start finds it and opens in review mode.
+        // Cancels without deleting the file, so the next start finds it and opens in review mode,
+        // where a caller passing EXTRA_ACCEPT_EXISTING lets it be confirmed.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
